When a group-buy has nobody left to recruit (tailorGroupNum is zero or below), the screen still reads "还差0人" (or a negative number) and still offers the share button, inviting people to a group they can no longer join. A complete group should say so with "已成团", and sharing should be switched off. Groups that still need people must look and behave exactly as today.

Today initViews treats the remaining count in two separate ways. It parses tailorGroupNum as an int only to cap the number of placeholder avatars at five. The trailing label, though, is built by pasting the raw string between "还差" and "人". A value of "0" therefore draws no avatars but still shows "还差0人". A value of "-2" shows "还差-2人". In both cases the share button stays enabled and keeps its click listener, so the page still asks the user to spread a group that is already complete. Nothing on the page tells a full group apart from one that is still recruiting.

I want a single parsed value to drive both decisions. So I parse tailorGroupNum once into a local `remaining` just before the avatar loop, and showSize becomes Math.min(remaining, 5). This leaves the avatar count unchanged, and it makes no difference to the existing NumberFormatException for non-numeric input, since the parse already happened there. The label branch then reuses `remaining`.

When it is above zero, the label text stays exactly "还差"+group.tailorGroupNum+"人", which keeps the raw string as before. When it is zero or less, the label becomes "已成团" and the btn_share view is disabled. I disable the button rather than hide it, because a visibility change would shift the layout around it. I also prefer this to checking inside onClick, because a disabled view never delivers the click, so the share case needs no guard and the helper is never built.

The create button stays enabled on purpose. It starts the user's own group through ShopGroup1Activity, and that still makes sense when someone else's group is full. The phInfo text formatted from R.string.pinhuo_info also stays as it is, since its wording lives in resources. The progress strip keeps disabling every child, as its comment says.

Here are two examples. With tailorGroupNum "3", the current code draws three avatars, shows "还差3人" and leaves share enabled, and the new code does exactly the same. With tailorGroupNum "0", the current code draws no avatars, shows "还差0人" and allows sharing. The new code draws no avatars, shows "已成团" and leaves btn_share disabled. A value of "-1" goes down the same full-group path.

The existing Robolectric setup builds the activity from an Intent that carries a GroupListInfo under infoKey, so a test can follow the same pattern. One case should use tailorGroupNum "0" and assert that the last child of ll_member reads "已成团" and that btn_share is not enabled. A second case with "3" should pin the unchanged "还差3人" label, the three avatar children and an enabled share button. The comment above the trailing label needs to mention the new "已成团" text, or it becomes incomplete.

@@ -77,9 +77,11 @@
 		String orinfo = getResources().getString(R.string.pinhuo_info, group.tailorGroupNum);
 		phInfo.setText(orinfo);
 		
+		// Number of people still missing; zero or less means the group is already complete.
+		int remaining = Integer.parseInt(group.tailorGroupNum);
 		// At most five default avatars are drawn: "3" gives three, "8" gives five, and zero or a
 		// negative count gives none.
-		int showSize = Math.min(Integer.parseInt(group.tailorGroupNum), 5);
+		int showSize = Math.min(remaining, 5);
 		for(int i=0; i<showSize; i++) {
 			ImageView image = new ImageView(this);
 			int size = getResources().getDimensionPixelOffset(R.dimen.photo_small_size);
@@ -90,11 +92,18 @@
 			pa.setMargins(margin, margin, margin, margin);
 			memberLayout.addView(image, pa);
 		}
-		// Trailing label after the avatars, e.g. 还差3人 when tailorGroupNum is "3".
+		// Trailing label after the avatars, e.g. 还差3人 when tailorGroupNum is "3", or 已成团 when
+		// nobody is missing any more.
 		TextView infoText = new TextView(this);
 		LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		infoText.setText("还差"+group.tailorGroupNum+"人");
+		if(remaining > 0) {
+			infoText.setText("还差"+group.tailorGroupNum+"人");
+		} else {
+			infoText.setText("已成团");
+			// A complete group cannot take new members, so sharing it is switched off.
+			findViewById(R.id.btn_share).setEnabled(false);
+		}
 		memberLayout.addView(infoText, pa);
 		progressLayout = (LinearLayout)findViewById(R.id.ll_progress);
 		// Every child of the progress strip is disabled, so no step shows as reached on this
